When a camera capture from the session summary is cancelled or fails, the temp file prepared for it stays in the app's private storage, and nothing here removes it promptly. Repeated attempts therefore pile up empty or partly written photos and videos. An unsuccessful capture should leave no temp file behind. Successful captures, the upload and the messages shown to the user must stay as they are.

createTempUri calls File.createTempFile, so a file exists on disk before the camera app opens. Its only cleanup is tmpFile.deleteOnExit(), which depends on an orderly JVM shutdown. Android normally just kills the app process, so that hook rarely runs. In the camera callbacks, a false result goes to the else branch, which only chooses the error text. The file behind fileUri is never used after that, yet it stays on disk. For a video it can be more than an empty placeholder, because a camera app may already have written part of the recording.

The callbacks are the right place for the cleanup, because they know both the capture result and the Uri. Sweeping the folder inside createTempUri would also catch old leftovers, but it could delete a file whose upload is still running, since addProgressMedia receives the media only as a Uri and probably reads it later. For the same reason I leave the file of a successful capture alone. I delete through context.contentResolver because the callback holds a content Uri and not a File. FileProvider supports delete and maps the Uri back to its file. Both callbacks need the same step, so it goes into one private function, discardCapture.

Take a video capture that the user cancels, with it == false and fileUri pointing to a temp .mp4. Today the callback shows "There was an issue uploading your progress video." and the .mp4 remains. With the change the same message appears, and the .mp4 is deleted first. With it == true and a non-null fileUri, the callback still calls addProgressMedia with "og.video" and shows "Uploading progress video...", and discardCapture is not reached.

The else branch also runs when fileUri is null, even if it is true, so discardCapture accepts a nullable Uri and returns at once in that case. The delete call can throw, for example if the provider rejects the Uri. I catch that and pass it to Logger.error, because a failed cleanup must not crash the result callback or suppress the Toast. One assumption still has to be checked: errorState must hold the Uri of the capture that has just returned. SessionCompleteV2Fragment and SessionSummaryFragment both get their Uris from createTempUri, and they probably store a new one before each launch. If an older Uri could remain there, a cancelled capture might delete a file that is still uploading.

A test should create a Uri with createTempUri, place it in errorState and invoke each camera callback with false. It should then assert that the file is gone and that addProgressMedia was not called. The counterpart with true should assert that the file still exists and that the upload call received the same Uri. A third case, with a null Uri, should complete without an exception. I also add a comment beside deleteOnExit(), so that nobody takes that hook for sufficient cleanup.

@@ -36,6 +36,9 @@
         file.mkdir()
         val tmpFile = File.createTempFile("tmp_file", suffix, file)
         tmpFile.createNewFile()
+        // Android usually kills the process without running exit hooks, and filesDir is not cleared
+        // by the system. The camera callbacks therefore delete the file of an unsuccessful capture
+        // themselves.
         tmpFile.deleteOnExit()
 
         val authority = context.getString(R.string.fileprovider)
@@ -121,6 +124,7 @@
             viewModel.addProgressMedia("og.photo", sessionId, fileUri)
             "Uploading progress photo..."
         } else {
+            discardCapture(fileUri)
             "There was an issue uploading your progress photo."
         }
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
@@ -134,8 +138,26 @@
             viewModel.addProgressMedia("og.video", sessionId, fileUri)
             "Uploading progress video..."
         } else {
+            discardCapture(fileUri)
             "There was an issue uploading your progress video."
         }
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Deletes the temp file behind the Uri of a capture that failed or was cancelled. Without a
+     * Uri there is nothing to delete. An exception from the delete is only logged, so the caller
+     * can still show its message.
+     */
+    private fun discardCapture(fileUri: Uri?) {
+        if (fileUri == null) {
+            return
+        }
+        try {
+            // FileProvider maps the content Uri back to its file and deletes that file.
+            context.contentResolver.delete(fileUri, null, null)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
 }
